getPropertyDescriptors promises a second attempt through the active class loader when this class's own loader cannot supply the event class. Today that holds only for exceptions. If the own loader finds the event class but not a type it depends on, the JVM raises a linkage error, which skips the retry and escapes to whoever asked for the descriptors. Linkage errors should be treated like exceptions: retry with the active class loader, and return an empty array if that fails too. Callers will then no longer see a LinkageError from this method. Successful lookups must keep returning the single Type descriptor.

The method makes two attempts at the same job. The first loads the event class through this.getClass().getClassLoader() and builds a PropertyDescriptor for Type from it. If that throws, the catch block repeats the build with OWActiveClassLoaders.getCurrentClassLoader(), and if that throws as well the result is an empty array. The intent is clear from the comments: the second loader exists for an event class that the first one cannot load, and a double failure is meant to be quiet.

The weakness is in what counts as a failure. Both handlers catch Exception, and class loading has two families of failure. A class that is simply absent gives ClassNotFoundException, which is an Exception. A class that is present but cannot be linked gives a LinkageError, most often NoClassDefFoundError, and that is an Error. Neither handler matches it, so it goes straight past the retry and out of the method.

This can happen at two points inside each attempt. loadClass has to resolve the superclass and interfaces of the event class while defining it, so a parent type missing from that loader surfaces there. The PropertyDescriptor constructor then searches the public methods of the class for the accessors of Type, and reflecting over them can fail in the same way when a type in some method signature is missing. Checking only the load would therefore be too narrow; the handler has to cover the descriptor construction too, as the present try blocks already do.

Split class paths are the case where this matters. The own loader may well see the event's jar but not the jar holding its base type, while the active loader sees both. That is exactly the situation the fallback is there to rescue, and it is the one where the fallback is currently never reached.

Take that as the first example. The own loader finds AvServerShutdownEvent but not its superclass, and the active loader finds everything. Under the present lines loadClass throws NoClassDefFoundError, catch (Exception e) does not apply, and the caller receives the error. Under the new lines the LinkageError handler runs the active loader attempt, and the caller receives an array of length 1 whose only entry is named Type.

For the second example, let the own loader throw ClassNotFoundException and the active loader throw NoClassDefFoundError. At present the retry starts, but its inner catch (Exception ex) misses the error, so it escapes even though the comment beside it promises an empty array. Afterwards the result is an array of length 0. This is why both attempts need the wider handling; fixing only the outer one would move the leak rather than close it.

I catch LinkageError and not Throwable or Error. An OutOfMemoryError or StackOverflowError says nothing about which loader can see the event class, so retrying on it or turning it into an empty array would hide a real fault. LinkageError is the common parent of the errors that do speak about a class as seen by one loader: missing dependencies, an unsupported class file version, a failed verification, an incompatible change. Those are all fair reasons to ask the other loader.

Adding a second handler to the present shape would mean a third and nearly identical copy of the build, because the retry sits inside the first catch block. A multi-catch would avoid that, but the raw Class types suggest the source may be built at an old language level, and I would rather not raise it for this. So I put the build in one private method that takes a loader, and the active loader attempt in another that both handlers can call. The build method declares ClassNotFoundException and IntrospectionException, which needs one more import from java.beans.

The call to getCurrentClassLoader() has to stay inside the second try, as it is today. If it throws an exception, or hands back null, the outcome must still be the empty array. The same goes for the first attempt: a null own loader gives a NullPointerException on loadClass, which is an Exception and still leads to the retry. Passing the loader as an argument keeps both cases, since each argument is evaluated inside its try and the dereference happens in the method called from there.

With the build in one method, the loaded class can be a local variable and the private cls field has no remaining purpose, so it goes. That is a small gain in its own right. Today each attempt writes its class into the instance and reads it back on the next line, so two threads sharing one bean info could build a descriptor from the class the other one had just stored. A local cannot be crossed that way, and a failed attempt leaves nothing behind for the next.

The baseDescs array is always empty, so the two arraycopy calls only reproduce beanDescs in a fresh array. The shared method can return beanDescs directly with the same single element, and a new array is still created on each call. The remark about not starting from super's descriptors stays true and moves along with the build. The header comment says the retry happens on any exception, which would become incomplete, so it has to mention linkage errors as well.

A test should use loaders that fail on purpose. It should pin that a NoClassDefFoundError from the own loader followed by a good active loader gives one descriptor named Type, that linkage errors from both give an empty array, and that a plain ClassNotFoundException still leads to the retry. It should also check that an OutOfMemoryError thrown by a loader still propagates. Steering the own loader probably means defining the bean info through a custom loader in the test, and how the active loader is set for a test still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies metadata for AvServerShutdownEvent's single attribute, Type: its property descriptor,
  * its containment and simplicity flags, its String type and its default, "Normal".
  * getPropertyDescriptors loads the event class through this class's own loader and retries through
- * the active class loader on any exception, returning an empty array if both fail. The default
- * lookups answer for Type and pass every other name to OWBaseBeanInfo.
+ * the active class loader on any exception or linkage error, returning an empty array if both
+ * fail. The default lookups answer for Type and pass every other name to OWBaseBeanInfo.
  */
 package com.obvafen.common;
 
@@ -12,55 +12,62 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AvServerShutdownEventInfo extends OWBaseBeanInfo
 {
-  private Class         cls                  = null;
   private Class[]       paramTypes           = null;
   private ParameterDescriptor[] paramDescriptors = null;
   private PropertyDescriptor[]  propDescriptors  = null;
 
   public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Starts empty rather than from super, so a successful build returns exactly one
-        // descriptor.
-        PropertyDescriptor baseDescs[] = new PropertyDescriptor[0];
-
         try
         {
-            cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvServerShutdownEvent");
-            PropertyDescriptor anPropertyDescriptor0 = new PropertyDescriptor("Type",cls);
-            PropertyDescriptor beanDescs[] = { anPropertyDescriptor0 };
-
-            PropertyDescriptor descs[] = new PropertyDescriptor[beanDescs.length + baseDescs.length];
-            System.arraycopy(baseDescs,0,descs,0,baseDescs.length);
-            System.arraycopy(beanDescs,0,descs,baseDescs.length,beanDescs.length);
-            return descs;
+            return describeEventClass(this.getClass().getClassLoader());
         }
         catch (Exception e)
         {
             // Retry the whole lookup with the active class loader
-            try
-            {
-                // Same build, using the active class loader for an event class that this class's
-                // own loader cannot load.
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvServerShutdownEvent");
-                PropertyDescriptor anPropertyDescriptor0 = new PropertyDescriptor("Type",cls);
-                PropertyDescriptor beanDescs[] = { anPropertyDescriptor0 };
+            return describeWithActiveClassLoader();
+        }
+        catch (LinkageError e)
+        {
+            // The event class was found, but it or a class it depends on could not be linked
+            return describeWithActiveClassLoader();
+        }
+    }
 
-                PropertyDescriptor descs[] = new PropertyDescriptor[beanDescs.length + baseDescs.length];
-                System.arraycopy(baseDescs,0,descs,0,baseDescs.length);
-                System.arraycopy(beanDescs,0,descs,baseDescs.length,beanDescs.length);
-                return descs;
-            }
-            catch (Exception ex)
-            {
-                // Both loads failed, so the result is an empty array rather than an exception.
-                return new PropertyDescriptor[0];
-            }
+  // Same build, using the active class loader for an event class that this class's own loader
+  // cannot load or link.
+  private PropertyDescriptor[] describeWithActiveClassLoader()
+    {
+        try
+        {
+            return describeEventClass(OWActiveClassLoaders.getCurrentClassLoader());
         }
+        catch (Exception ex)
+        {
+            // Both attempts failed, so the result is an empty array rather than an exception.
+            return new PropertyDescriptor[0];
+        }
+        catch (LinkageError ex)
+        {
+            // Likewise when the active class loader cannot link the event class.
+            return new PropertyDescriptor[0];
+        }
+    }
+
+  // Builds the descriptors from the event class as the given loader resolves it. Takes nothing
+  // from super, so a successful build returns exactly one descriptor.
+  private PropertyDescriptor[] describeEventClass(ClassLoader loader)
+    throws ClassNotFoundException, IntrospectionException
+    {
+        Class eventClass = loader.loadClass("com.obvafen.common.AvServerShutdownEvent");
+        PropertyDescriptor beanDescs[] = { new PropertyDescriptor("Type",eventClass) };
+        return beanDescs;
     }
 
   public boolean isContained(String attribName)
